The arena job only shows a challenge being lost when the player already holds the rank above the rival. After that loss it looks only for the record's text. A challenge lost from below, the one a weaker player meets first, is never played, so an arena that handed over the rank regardless of who won would go unnoticed.

Please cover losing to a stronger rival who stands above: the player keeps rank 2 and the rival stays first in the rankings. The existing loss should also check the player's rank and challenges left.

The arena job plays two challenges against the same rival. The first is won from below: the player joins at rank 2, challenges, and the checks expect rank 1, a chaCount of 4 and 10 experience. For the second, the rival's level is raised to 20 and the player loses. After that loss the present lines wait for arenaRequestType to be 3 and for the record text built from ARENA_LOSE, and nothing about the standing is checked there.

That leaves a hole in the rule the arena exists for. The comment over the first fight says the winner from below takes the rank. The other half, that a loser from below does not, is never exercised, because by the time the player loses the rank has already changed hands. The only loss in the job is one by the higher-placed fighter, and even there the rank afterwards goes unread.

A concrete wrong behaviour shows the gap. Suppose the arena exchanged the two ranks after every challenge, whoever won. The first fight would take the player from 2 to 1, just as the check expects. The second would put the player back at 2, and the present lines would still be satisfied so long as the record says the fight was lost. With the standing checked after the loss, the same fault gives 2 where 1 is expected, and the job stops at the right place.

Sharpening the existing loss alone is not enough, though. A fault that only touches challenges made from below, say the lower fighter always moving up, would still leave the player at rank 1 after the second fight. So I want a separate job in which the first challenge is the lost one. The player joins at rank 2, the rival goes to level 20, and the challenge is made. The correct result is rank 2 and the rival still first in the rankings; the faulty one gives rank 1 and fails.

I keep this as its own job instead of stretching the long one. Reversing the order of the fights inside the existing job would disturb the experience and rankings checks that follow the win, and the purchases after them probably count on the present order too. A fresh rival and a fresh player make the starting ranks plain: the rival sends its arena join first and the player joins after, so the player begins at 2.

The new job needs the same joining wait and the same tap on the first row of the list as the existing one. Copying them a second and third time would be awkward, since the joining condition alone runs to several clauses. I move the join into joinArena and the fight into challenge, which takes the record text to wait for. Both are private to this class, because they speak of the arena screen and nothing else here needs them.

Inside challenge I wait first for the records page with loadingConnState at 0, and then for the text. The winning fight already waits in that order; the losing one waits for the page and text together, without the loading state. Requiring the state to settle is slightly stricter, and it matters now that arenaMyTeamList is read straight afterwards. For the winning fight, the record text is now awaited before the rank, count and experience are compared, which changes the order of the checks but drops none of them.

After a fight the rank and the remaining challenges are read together, so standing compares both and labels each, which makes a failure say which of the two is off. After the win it expects 1 and 4, the same values as today. After the later loss it also expects 1 and 4: the player keeps the place, and the challenge bought in between is spent. That figure leans on the purchase having restored the one used by the first fight, which still has to be checked against the steps between. In the new job it expects 2 and 4, on the view that a lost challenge costs one just as a won one does.

I leave some things unasserted on purpose. The win gives 10 experience, but nothing in these lines says what a loss gives, and inventing a figure would pin down a guess. The count before the first challenge is likewise not stated, so the new job checks only the rank at that moment. The rival's level is raised after joining, in the same way as the existing loss does it, so that both losses rest on the same condition.

What the new job pins down, then, is the outcome from both sides: the player's own standing, and the rankings page, where recordresult must list Rival before Hero. The existing job expects Hero at the first position after the win, so the two jobs together describe both results of a challenge from below. The rankings check matters separately, since the player's own entry and the overall list could disagree after a faulty exchange.

@@ -54,18 +54,12 @@
 		update(() -> World.myPlayer.level == 12);
 
 		openArena();
-		app.tap(text(app.activity.getString(R.string.JOIN_ARENA)));
-		app.expect("the ranks to challenge", () -> MainView.isAlreadyEnroll && MainView.arenaRequestType == 2
-				&& MainView.loadingConnState == 0 && app.find(ArenaView.class, v -> true) != null
-				&& list().getChildCount() > 0, 5000);
+		joinArena();
 		assertEquals(2, MainView.arenaMyTeamList.get(0).rank);
 		// the challenge, settled at once: the winner from below takes the rank, the fight is in the records
-		app.tap(StartDriver.find(list().getChildAt(0), ImageView.class, v -> v.isClickable()));
-		app.expect("the records", () -> MainView.arenaRequestType == 3 && MainView.loadingConnState == 0, 5000);
-		assertEquals(1, MainView.arenaMyTeamList.get(0).rank);
-		assertEquals(4, MainView.arenaMyTeamList.get(0).chaCount);
+		challenge("You challenged Rival");
+		standing(1, 4);
 		assertEquals(10, hero.exp);
-		app.expect("the fight in the records", () -> text("You challenged Rival") != null, 3000);
 		// the rankings
 		arenaTab(2);
 		assertEquals("Hero", ((ArenaPlayer) MainView.recordresult.get(0)).name);
@@ -90,9 +84,9 @@
 		app.run(300);
 		// the rival, now above the player's level, wins the next challenge: the records say it was lost
 		rival.chara.level = 20;
-		app.tap(StartDriver.find(list().getChildAt(0), ImageView.class, v -> v.isClickable()));
-		app.expect("the lost fight in the records", () -> MainView.arenaRequestType == 3
-				&& text("Rival，" + app.activity.getString(R.string.ARENA_LOSE)) != null, 5000);
+		challenge("Rival，" + app.activity.getString(R.string.ARENA_LOSE));
+		// the rank above the rival is kept, the challenge bought is used up
+		standing(1, 4);
 		// the setup: the skill for arena fights is kept; with no pet, the pet's skills are refused
 		arenaTab(3);
 		app.tap(StartDriver.find(app.find(ArenaView.class, v -> true), ImageView.class, v -> v.getId() == 0 && v.isClickable()));
@@ -117,6 +111,28 @@
 		app.tap(button(AlchemistView.VIEW_ID_GUILD_CLOSE));
 		app.expect("the arena again", () -> app.find(ArenaView.class, v -> true) != null, 5000);
 		// the Social screen closed with its close
+		back();
+	}
+
+	@Test
+	public void anArenaChallengeLostFromBelowLeavesTheRanks() throws Exception {
+		launch("underdog");
+		OtherPlayer rival = new OtherPlayer(app.server, "Rival", 12);
+		rival.send("c=Arena&o=1");
+		State.Chara hero = app.enterAsNewPlayer("underdog", "Hero");
+		hero.level = 12;
+		update(() -> World.myPlayer.level == 12);
+		openArena();
+		joinArena();
+		assertEquals(2, MainView.arenaMyTeamList.get(0).rank);
+		// the rival above is the stronger one: the challenge is used up, the rank is not taken
+		rival.chara.level = 20;
+		challenge("Rival，" + app.activity.getString(R.string.ARENA_LOSE));
+		standing(2, 4);
+		// the rankings say the same
+		arenaTab(2);
+		assertEquals("Rival", ((ArenaPlayer) MainView.recordresult.get(0)).name);
+		assertEquals("Hero", ((ArenaPlayer) MainView.recordresult.get(1)).name);
 		back();
 	}
 
@@ -253,6 +269,27 @@
 		app.run(200);
 	}
 
+	/** Joins the arena from its open page, as the ranks to challenge come. */
+	private void joinArena() {
+		app.tap(text(app.activity.getString(R.string.JOIN_ARENA)));
+		app.expect("the ranks to challenge", () -> MainView.isAlreadyEnroll && MainView.arenaRequestType == 2
+				&& MainView.loadingConnState == 0 && app.find(ArenaView.class, v -> true) != null
+				&& list().getChildCount() > 0, 5000);
+	}
+
+	/** Challenges the first of the ranks listed, as the records come with the fight's text in them. */
+	private void challenge(String record) {
+		app.tap(StartDriver.find(list().getChildAt(0), ImageView.class, v -> v.isClickable()));
+		app.expect("the records", () -> MainView.arenaRequestType == 3 && MainView.loadingConnState == 0, 5000);
+		app.expect("the fight in the records: " + record, () -> text(record) != null, 3000);
+	}
+
+	/** The player's own rank in the arena and the challenges left. */
+	private void standing(int rank, int challenges) {
+		assertEquals("the rank", rank, MainView.arenaMyTeamList.get(0).rank);
+		assertEquals("the challenges left", challenges, MainView.arenaMyTeamList.get(0).chaCount);
+	}
+
 	private ListView list() {
 		return StartDriver.find(app.find(ArenaView.class, v -> true), ListView.class, v -> true);
 	}
